A student's card lists every unpaid billable lesson date up to today in one comma-separated line. For a student who has fallen behind on payments, that line can get very long and crowd the card next to the amount and the paid button. Screens that show many cards should be able to cap how many dates appear on each card. When the cap applies, the card should say how many further dates are not shown. Without a cap, cards must look exactly as they do now, so existing screens are unaffected.

The card gathers the student's lessons from `data.lessons`. It keeps those that match the student's uuid, are billable and are not paid, and sorts them with `LessonComparator(2)`. It then drops any lesson whose date fails to parse or falls after `today`, which leaves `dueLessons`. Every entry of `dueLessons` goes into one `r3.m_2.x(dueLessons, ", ", null, null, function1, 30)` call, and the resulting string is the second text in the column. The number of dates shown has no bound, so the line grows with the student's backlog.

I want an optional cap on the number of dates, set when the card is built. I'm adding an `int maxDates` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with 0. The list-item content builds the card through the five-argument form, so it keeps compiling and keeps seeing every date. I define any value of 0 or less as "no limit", which also makes a stray negative value harmless.

The cap is applied after sorting and after the date filter. That way it keeps the first entries in comparator order, which are the same dates that currently lead the line. Hidden dates are only ones that have already passed the today check, so the count of hidden dates is a true count of due lessons. When `dueLessons.size()` is larger than `maxDates`, I copy `dueLessons.subList(0, maxDates)` into a fresh `ArrayList` and record how many are left over. Otherwise `shownLessons` is just `dueLessons` and the leftover count is 0.

The join itself is unchanged. It still runs through the same `r3.m_2.x` call with the same separator, the same `function1` from the remembered `LessonDayExtractor` slot, and the same trailing mask. The only difference is that it receives `shownLessons`. I considered passing a limit through the join helper, but its call here has a fixed shape, and I would rather not guess at parameters it may or may not take. Cutting the list first and appending the suffix myself needs only `java.util.List` and `subList`. When the leftover count is positive, I append ", +N more" to the joined string. That uses the same ", " separator so the suffix reads as one more item in the list.

The amount is not touched. As the header comment says, it comes from the constructor and not from the listed lessons, so it still covers everything the caller counted even when some dates are hidden. I'm extending that comment to mention the optional cap. I'm also changing the inline comment about joining so it talks about the shown lessons and the suffix, not all due lessons.

Examples. Say five lessons survive the filters and their formatted dates are d1 to d5 in comparator order. Today, and with `maxDates` 0, the text is "d1, d2, d3, d4, d5". With `maxDates` 3 it becomes "d1, d2, d3, +2 more". With `maxDates` 5 or more, `size() > maxDates` is false, so the text is again the full list with no suffix. When there are no due lessons at all, the text is the same empty string it is today, whatever the cap.

Edge cases. The check is a strict greater-than, so a cap equal to the number of due lessons never produces a "+0 more" suffix. The copy into a new `ArrayList` keeps the joined list separate from `dueLessons`. The remembered extractor slot and the `ClickAction` slot are not changed, so the composer's slot order stays the same whether or not the cap is active. That matters because the cap changes only plain local values and never the sequence of `composer.S`/`composer.I` calls.

A test should pin down four things. The five-argument constructor shows every due date. A cap smaller than the due count shows exactly that many leading dates plus the right "+N more". A cap equal to the due count adds no suffix. Lessons dated after today, or with unparseable dates, count neither toward the shown dates nor toward N.

@@ -2,7 +2,9 @@
  * Draws one student's card inside a Card scope. A padded row holds a column with the student's
  * name and the dates of that student's unpaid billable lessons up to today, followed by the amount
  * and a paid button. The amount comes from the constructor, not from the listed lessons, so the
- * two are computed separately. The paid button wraps the repository and the student in a
+ * two are computed separately. An optional maxDates caps how many dates are listed; the rest are
+ * summarised as "+N more", while the amount still covers them. The paid button wraps the
+ * repository and the student in a
  * ClickAction that the composer keeps between compositions.
  */
 package app.homework;
@@ -29,6 +31,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LessonCardContent implements Function3 {
     /**
@@ -39,13 +42,22 @@
     public final StudentRecord student;
     public final SchoolData data;
     public final LocalDate today;
+    /**
+     * Largest number of lesson dates listed on the card; 0 or less lists them all.
+     */
+    public final int maxDates;
 
     public LessonCardContent(long amount, LessonRepository lessonRepository, StudentRecord studentRecord, SchoolData schoolData, LocalDate localDate) {
+        this(amount, lessonRepository, studentRecord, schoolData, localDate, 0);
+    }
+
+    public LessonCardContent(long amount, LessonRepository lessonRepository, StudentRecord studentRecord, SchoolData schoolData, LocalDate localDate, int maxDates) {
         this.amount = amount;
         this.repository = lessonRepository;
         this.student = studentRecord;
         this.data = schoolData;
         this.today = localDate;
+        this.maxDates = maxDates;
     }
 
     @Override // D3.Function3
@@ -130,18 +142,30 @@
                 dueLessons.add(item);
             }
         }
+        // The cap keeps the leading due lessons in comparator order; the rest are only counted.
+        List shownLessons = dueLessons;
+        int hiddenCount = 0;
+        if (this.maxDates > 0 && dueLessons.size() > this.maxDates) {
+            shownLessons = new ArrayList(dueLessons.subList(0, this.maxDates));
+            hiddenCount = dueLessons.size() - this.maxDates;
+        }
         composer.S(2100272868);
         Object dayExtractor = composer.I();
         V.T_2 empty = V.l_2.a;
         // The extractor is the shared LessonDayExtractor instance, stored once when the slot
-        // equals V.l_2.a, and the due lessons are joined with ", " through it.
+        // equals V.l_2.a, and the shown lessons are joined with ", " through it, followed by
+        // "+N more" when the cap hides some of them.
         if (dayExtractor == empty) {
             dayExtractor = LessonDayExtractor.instance;
             composer.c0(dayExtractor);
         }
         Function1 function1 = (Function1) dayExtractor;
         composer.p(false);
-        TextKt.b(r3.m_2.x(dueLessons, ", ", null, null, function1, 30), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.k(a4_2.a)).l, composer, 0, 0, 65534);
+        String dates = r3.m_2.x(shownLessons, ", ", null, null, function1, 30);
+        if (hiddenCount > 0) {
+            dates = dates + ", +" + hiddenCount + " more";
+        }
+        TextKt.b(dates, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.k(a4_2.a)).l, composer, 0, 0, 65534);
         // Ends the block opened for the column, so the amount text and the button that follow are
         // laid out in the row beside it.
         composer.p(true);
